The recommended deposit amounts highlight a choice only when the row's text and the selected text are identical, character for character. An amount that is the same money written differently, such as "100.00" or "100." against a row of "100", or "1000" against "1,000", leaves that row unhighlighted, so the list looks as if nothing matches. The highlight should follow what the amount is worth, whichever way either side writes it. The host must still read back exactly the text it set, and text that is not a recognisable amount should keep matching only itself.

The choice in this list is held as a string, selectedAmount, and a row counts as chosen when item.getAmount().equals(selectedAmount) is true. That works as long as both strings come from the same place. It stops working when the host supplies the string, because the host's text and the row's text can describe one sum in two spellings.

The host does supply it. The deposit screen passes its own input to setSelectedAmount and reads the value back into the same variable through getSelectedAmount. The input is probably what the customer types, so forms like "100.00", a half-typed "100." or a leading zero are all to be expected, and the row's text is probably whatever the server sent.

Take a row whose amount is "100" and a host that sets "100.00". Under the present comparison, "100".equals("100.00") is false, so the row misses the branch that applies color_k and bg_amount_selected. With a comparison by value, both strings become decimals that compare as equal, the branch is taken, and the row is highlighted. The customer then sees that the sum entered is one of the recommended ones, which is the whole point of the highlight.

The cause is the comparison rule, not the state. I could normalise the text on its way into selectedAmount and leave equals alone, but that changes what getSelectedAmount returns. The host stores that result back into its input, so a customer typing "100." could have the point taken away while still typing. It would also miss any code that writes the public field directly. So the field keeps the text as given, and only the question of whether two amounts are the same gets a new answer.

For the value itself I use BigDecimal and compareTo. BigDecimal.equals takes scale into account, so it would call 100 and 100.00 different and bring the same problem back in another form. A double would handle round sums, but money is better compared exactly, and the cost of a few decimals per bind is negligible for a short list of suggestions.

I don't want to hand arbitrary text to the BigDecimal constructor and catch whatever it rejects. It accepts exponents, so "1e3" would match a row of "1000", which nobody means when writing a deposit. Two small patterns describe what counts as an amount: plain digits with an optional decimal part, and digits grouped in threes by commas. Anything that fits neither has no value and falls back to text equality, which is the rule in force today. Since the patterns admit only forms the constructor takes, no exception handling is needed around the parsing.

Commas deserve some care, because in some places a comma is the decimal mark. I accept them only as complete groups of three after one to three leading digits, the first of them not zero. "1,000" then equals "1000", while "1,5" and "1,00,000" have no value and match only themselves. Reading "1,000" as one thousand is a choice, and for recommended deposit sums it is the sensible reading. Grouping in twos, as in the last example, could be supported later if the server turns out to send it; until then it behaves as it does now.

setSelectedAmount needs the same rule, but it can't simply swap its condition. At present it stores and redraws together, only when the strings differ. If I replaced equals with the value comparison and kept the assignment inside the block, then moving from "100" to "100.0" would count as no change, the new text would be dropped, and getSelectedAmount would return "100" to a host that had just set "100.0". That would be a worse fault than the missing highlight. So the assignment moves out and happens every time, and only the redraw depends on whether the value differs.

Skipping the redraw there is safe only if the rule is consistent: when two selections count as the same, every row must match both or neither. It is. Amounts with a value are grouped by that value, text without a value is grouped by exact spelling, and an amount with a value never equals text without one. Going from "1000" to "1,000" therefore leaves the same rows highlighted, and repainting the list would show nothing new. Under the present lines that step redraws everything and also takes the highlight off a "1000" row. Going from "100" to "1000" still redraws, as it should.

Null handling should stay where it is. In convert, a null row amount throws at the comparison, and the surrounding catch swallows it; the comment at the top of the method says so. My comparison begins with equals on its first argument, so a null there throws in the same spot, and only the wording of that comment has to change. A null second argument gives false today and continues to, because null text has no value. In setSelectedAmount the comparison runs before the assignment, so a null already held in the field fails before anything is stored, just as now.

One visible consequence is that rows are no longer told apart by spelling. The comment in the selected branch already says that rows sharing the same amount light up together. With values, a list holding both "100" and "100.00" lights up both rows. I think that is right, since they are the same deposit, but the comment has to say it so that nobody takes it for a bug.

Empty text matters too, since it stands for no selection. It fits neither pattern, so it has no value, and it can't match a row of "0" or any other number. Surrounding spaces are trimmed before the patterns apply, so " 100 " counts as 100. Signed text such as "-100" or "+100" is not recognised and keeps to exact matching, which is fine because a signed deposit makes no sense here.

I keep both the rule and the parsing private and static inside the adapter. They need no state, and the public surface stays as it is: the selectedAmount field keeps its type, and the signature of setSelectedAmount doesn't change. The class comment at the top describes how rows are compared and what the host can do, so it should mention matching by value and the fact that the host's text is kept.

A test should pin the rule through the adapter's behaviour. After setting "100.00", a bound row of "100" is highlighted and getSelectedAmount returns "100.00". Moving from "100" to "100." triggers no redraw yet changes the returned text, while moving from "100" to "1000" triggers one. "1,000" matches "1000", whereas "1,00,000" doesn't match "100000" and "1e3" doesn't match "1000". Empty text highlights no numeric row, including "0".

@@ -3,8 +3,9 @@
  * string in selectedAmount rather than by position. setData resets the choice and, unless
  * selectionLocked is set, picks the first item and fires the item-click listener as if position 0
  * had been tapped. convert paints each row as selected or unselected by comparing its amount to
- * selectedAmount. A tap stores the new amount, redraws every row and forwards the click, and
- * setSelectedAmount lets the host move the highlight from outside.
+ * selectedAmount by value, so "100" and "100.00" are the same choice. A tap stores the row's own
+ * text, redraws every row and forwards the click, and setSelectedAmount lets the host move the
+ * highlight from outside while keeping the text it passed in.
  */
 package app.amount;
 
@@ -26,7 +27,9 @@
 
 import holder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 金额列表适配器
@@ -34,7 +37,20 @@
 public class AmountAdapter extends BaseListAdapter<DepositAmountResponse.DataBean.RecommendAmountsBean, BaseViewHolder> {
 
     //当前选中的金额
+    // Kept exactly as the row or the host wrote it. Compare it with isSameAmount, not equals,
+    // because the same amount can be written in more than one way.
     public String selectedAmount = "";
+    /**
+     * An amount without separators, such as "100", "100.50" or ".5". The digits after the point are
+     * optional so that "100." still counts as 100 while it is being typed.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * An amount grouped in threes by commas, such as "1,000" or "12,500.00". Other uses of the
+     * comma, such as "1,5", are left out because their meaning is not certain.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
     /**
      * When true, setData leaves the selection empty instead of picking the first item, so
      * setSelectionLocked must be called before setData to take effect.
@@ -69,7 +85,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, DepositAmountResponse.DataBean.RecommendAmountsBean item) {
         try {
-            // Any exception here, such as a missing view or a null amount in the equals below, is
+            // Any exception here, such as a missing view or a null amount in isSameAmount below, is
             // swallowed and leaves the row only partly bound.
             LinearLayout clAmount = helper.getView(R.id.cl_amount);
             TextView tvValue = helper.getView(R.id.tv_value);
@@ -92,9 +108,10 @@
             }
 
             //设置背景框
-            if(item.getAmount().equals(selectedAmount)){
-                // Reached when this row's amount equals selectedAmount; because matching is by
-                // string, rows sharing the same amount are all highlighted together.
+            if(isSameAmount(item.getAmount(), selectedAmount)){
+                // Reached when this row is worth the same as selectedAmount, however the two are
+                // written; because matching is by value, rows sharing the same amount are all
+                // highlighted together, even when one says "100" and another "100.00".
                 tvValue.setTextColor(context.getResources().getColor(R.color.color_k));
                 tvValue2.setTextColor(context.getResources().getColor(R.color.color_k));
                 clAmount.setBackgroundResource(R.drawable.bg_amount_selected);
@@ -125,9 +142,12 @@
 
     //设置当前选中的金额
     public void setSelectedAmount(String selectedAmount) {
-        // Skips the redraw when the amount has not changed.
-        if (!this.selectedAmount.equals(selectedAmount)) {
-            this.selectedAmount = selectedAmount;
+        boolean highlightMoves = !isSameAmount(this.selectedAmount, selectedAmount);
+        // Stored even when the value is the same, so that getSelectedAmount returns the text the
+        // host passed in and not an earlier spelling of it.
+        this.selectedAmount = selectedAmount;
+        // Skips the redraw when the value has not changed, since the same rows stay highlighted.
+        if (highlightMoves) {
             notifyDataSetChanged();
         }
     }
@@ -141,4 +161,35 @@
     public void setSelectionLocked(boolean locked) {
         this.selectionLocked = locked;
     }
+
+    /**
+     * Tells whether two amounts are the same choice. Amounts are compared by value; text that is
+     * not a recognisable amount, including the empty "no selection", matches only itself.
+     */
+    private static boolean isSameAmount(String amount, @Nullable String other) {
+        if (amount.equals(other)) {
+            return true;
+        }
+        BigDecimal amountValue = parseAmount(amount);
+        BigDecimal otherValue = parseAmount(other);
+        // compareTo rather than equals, which would treat 100 and 100.00 as different.
+        return amountValue != null && otherValue != null && amountValue.compareTo(otherValue) == 0;
+    }
+
+    /**
+     * Returns the value of an amount, or null when the text is not written as one.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            trimmed = trimmed.replace(",", "");
+        } else if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
